The menu tests do not catch several ways the highlight can be drawn wrong. The row check picks the last grey row, so two highlighted rows still pass. Only row 0's box is checked for size and edges. Rows 1 to 3 are never shown to get a proper highlight on their own.

A key press that the menu never takes still only times out quietly, so later failures point at the wrong cause.

Each selection check should confirm that exactly one full highlight box is drawn. A missed key should fail straight away, naming the key.

Today `selectedRow` looks at x=30 at the top of each of the four rows and keeps overwriting `found` whenever it sees `GREY`. Its own comment says the last grey row wins. So if the menu drew the highlight on row 0 and also on row 2, the method would answer 2. A test expecting 2 would pass, and a test expecting 0 would fail with a confusing message. The pixel-based approach is sound. The weakness is that "which row is grey" is treated as "which row is selected", with nothing requiring the other rows to be plain.

The second gap is in how much of the highlight is checked. `aStartDrawsMenuWithFirstRowSelected` carefully pins row 0's box. It checks grey at (30, top) and (119, top+29), green at (29, top) and (120, top), and green just below at (30, top+30). Every later check, in both `bKeysMoveSelectionAndWrap` and `cSelectEndsApplicationOnlyOnExit`, only reads one pixel per row through `selectedRow`. A highlight drawn at the wrong width or height for rows 1 to 3 would go unnoticed.

The third gap is in `press`. It calls `M.T.keyPressed`, then waits up to 250 × 10 ms for `M.KC` to go back to zero, then sleeps 100 ms more. If `M.KC` never returns to zero, the loop simply ends and the test carries on. The next assertion then fails on a selection mismatch, which hides the real cause: the key was never consumed.

I want the selection checks to mean "exactly this row, with a complete box". I first considered leaving `selectedRow` alone and adding separate "not grey" checks beside every call. That would spread the same four-row loop across every test. It also leaves `selectedRow` able to return a misleading row number that someone may trust later. So I change `selectedRow` itself to report several grey rows distinctly. It still returns -1 when no row is grey and the row index when exactly one is. When a second grey row turns up it returns -2, and it stays at -2 for any further grey rows. Every existing `assertEquals(n, selectedRow())` then fails on a double highlight instead of passing by luck. The method's comment changes to describe -2, and the "last grey row wins" line goes, since it would no longer be true.

On top of that I add one helper that takes a row number. It asserts `selectedRow()` equals that row. It checks that all four corners of the row's box are `GREY`: (30, y), (119, y), (30, y+29) and (119, y+29), where y is `top() + 30 * row`. It checks that the pixels just outside left and right, at x=29 and x=120, are `GREEN`. It also checks that the left edge of every other row is `GREEN`, not just "not grey".

The green requirement for other rows is grounded in the first test. There, with row 0 selected, (30, top()+30) is already asserted `GREEN`. Row 1's left edge is that very pixel, so an unselected row's left edge is background at x=30. The geometry carries over to other rows because the rows are 30 pixels apart and the box is 30 pixels high, as the y bounds in the first test show.

The helper's assertions carry short messages naming the row and the point. When the box is wrong on row 2, the failure says so rather than just reporting two mismatched integers. The first test keeps all its own explicit pixel checks. Its final `assertEquals(0, selectedRow())` becomes a call to the helper, which still makes that assertion and adds the rest. Nothing is loosened.

For `press`, I assert after the wait loop that `M.KC == 0`, with a message naming the key code. I use `assertTrue` rather than `assertEquals` on `M.KC`, because I only know the field compares with `!= 0`. `assertTrue` works whatever its numeric type is. The 100 ms redraw sleep stays after the assertion, and the comment above the loop now says the method fails if the key is not taken. `start` keeps its quiet timeout, because its comment already hands that failure to the first test.

I also want a test that walks through every row, so rows 1 to 3 get the full box check. The tests share one emulator run and are ordered by name. A method named `bbEveryRowDrawsOneFullHighlight` sorts after `bKeysMoveSelectionAndWrap`, because uppercase K comes before lowercase b, and before `cSelectEndsApplicationOnlyOnExit`. It uses only key behaviour the existing tests already establish. Key 56 moves down one row, as shown by row 0 to 1 in the second test. Key -2 wraps row 3 back to row 0.

The new test starts by asserting row 0, which the previous test leaves selected. It presses 56 three times, asserting rows 1, 2 and 3 in turn, then presses -2 and asserts row 0 again. That last step matters. The select test relies on starting from row 0, and its comment says the previous test leaves it there. After this change the previous test is the new one, and it also ends on row 0, so the comment stays accurate.

A worked example shows the difference. Take `hi` = 320, so `top()` is 100, and suppose a faulty redraw leaves rows 0 and 3 both grey at x=30 (y=100 and y=190). Today `selectedRow` returns 3, so `assertEquals(3, selectedRow())` after `press(50)` passes. With the change it returns -2 and that assertion fails.

A second example: row 2 is highlighted but its box stops at x=109. Today `selectedRow` returns 2 and nothing else is read. With the change the helper reads (119, 160), finds green where grey is expected, and fails with a message naming row 2.

Finally, if key 56 is never consumed, `press` now fails with "key 56 was not taken" after the 2.5 s wait. Without that check, the failure surfaces one assertion later as a puzzling row mismatch.

@@ -43,21 +43,39 @@
     return M.hi / 2 - 60;
   }
 
-  // The row whose left edge is grey, -1 if none is.
+  // The row whose left edge is grey, -1 if none is and -2 if more than one is.
   static int selectedRow()
   {
     int found = -1;
-    // The last grey row wins if more than one matches.
-    for (int row = 0; row < 4; row++) if (pixel(30, top() + 30 * row) == GREY) found = row;
+    for (int row = 0; row < 4; row++)
+      if (pixel(30, top() + 30 * row) == GREY) found = found == -1 ? row : -2;
     return found;
+  }
+
+  // Checks that row alone is highlighted and that its grey box covers x 30–119 and 30 pixels
+  // down from the row's top, with green just outside on the left and right.
+  static void assertSelected(int row)
+  {
+    assertEquals("selected row", row, selectedRow());
+    int y = top() + 30 * row;
+    assertEquals("row " + row + " top left", GREY, pixel(30, y));
+    assertEquals("row " + row + " top right", GREY, pixel(119, y));
+    assertEquals("row " + row + " bottom left", GREY, pixel(30, y + 29));
+    assertEquals("row " + row + " bottom right", GREY, pixel(119, y + 29));
+    assertEquals("row " + row + " left of box", GREEN, pixel(29, y));
+    assertEquals("row " + row + " right of box", GREEN, pixel(120, y));
+    for (int other = 0; other < 4; other++)
+      if (other != row) assertEquals("row " + other + " left edge", GREEN, pixel(30, top() + 30 * other));
   }
 
   // Presses a key as the host does and waits until the menu has taken it and drawn a frame.
   static void press(int keyCode) throws Exception
   {
     M.T.keyPressed(keyCode);
-    // This waits up to 2.5 s for M.KC to return to zero, then 100 ms for the redraw.
+    // This waits up to 2.5 s for M.KC to return to zero and fails if it does not, then 100 ms for
+    // the redraw.
     for (int i = 0; i < 250 && M.KC != 0; i++) Thread.sleep(10);
+    assertTrue("key " + keyCode + " was not taken", M.KC == 0);
     Thread.sleep(100);
   }
 
@@ -74,24 +92,39 @@
     assertEquals(GREEN, pixel(29, top()));
     assertEquals(GREEN, pixel(120, top()));
     assertEquals(GREEN, pixel(30, top() + 30));
-    assertEquals(0, selectedRow());
+    assertSelected(0);
   }
 
   @Test
   public void bKeysMoveSelectionAndWrap() throws Exception
   {
     press(56);
-    assertEquals(1, selectedRow());
+    assertSelected(1);
     press(-1);
-    assertEquals(0, selectedRow());
+    assertSelected(0);
     // Starting from row 0, key 50 wraps the selection to row 3, and key -2 later wraps row 3 back
     // to 0.
     press(50);
-    assertEquals(3, selectedRow());
+    assertSelected(3);
     press(49);
-    assertEquals(3, selectedRow());
+    assertSelected(3);
     press(-2);
-    assertEquals(0, selectedRow());
+    assertSelected(0);
+  }
+
+  @Test
+  public void bbEveryRowDrawsOneFullHighlight() throws Exception
+  {
+    // Steps down from row 0 to row 3 and wraps back with key -2, so the next test still starts on
+    // row 0.
+    assertSelected(0);
+    for (int row = 1; row < 4; row++)
+    {
+      press(56);
+      assertSelected(row);
+    }
+    press(-2);
+    assertSelected(0);
   }
 
   @Test
@@ -102,7 +135,7 @@
     for (int row = 0; row < 3; row++)
     {
       press(53);
-      assertEquals(row, selectedRow());
+      assertSelected(row);
       assertSame(FW.fw, MIDletBridge.getCurrentMIDlet());
       press(56);
     }
